The correction-record screen is only checked for the happy path: one correction stored for the signed-in user shows up and opens its job. Nothing checks that the list is limited to the signed-in user. If the screen or its request stopped scoping records by token, another user's corrections could leak into the list and the current test would still pass. A check is wanted in which two users both have corrections and only the signed-in user's row appears. The seeding, sign-in and waiting steps should be shared so both cases set up the screen the same way.

The only test today seeds one correction under the `c.corrections` state key of the user for 13800000071. It signs that user in by writing `Token` and `Uid` through `SpUtils.put` and builds `ErrorCorrRecordActivity`. It then polls the main looper until the adapter has rows, lays the list out and checks the first row's name, content, date, status and click target. Every assertion is about what appears. None is about what must not appear.

That leaves one of the screen's duties open: the list is supposed to be the signed-in user's own correction records. The test seeds exactly one correction on the whole server, so "the first row is my correction" cannot tell a correctly scoped list from one built of every correction the store holds. A regression that dropped the token from the request, or a server-side lookup that ignored the caller, would still put "工资写错了" in row 0 and the test would pass.

The fix is a second test with two users. Each gets a correction. Only one is signed in. The test requires the adapter to hold exactly one item, and that item must be the signed-in user's. The `Store` API already in use, `userFor` for a mobile number and `state` with a supplier, is enough to give a second user their own list without touching the server.

Writing the second test by copying the first would repeat about fifteen lines of JSON building, the sign-in pair and the polling loop with its long comments. I will pull those into three private static helpers. `seedCorrection` takes the user, the job id, the content, the type and the create time. `signIn` writes the token and uid. `awaitRows` finds the recycler view on the activity, polls, measures and lays out, then returns the list. Both tests then call the same steps, so a later change to how the screen is driven only has to be made once.

The first test keeps every assertion it has now. The correction it seeds is identical: RecruitTmpID 1001, "工资写错了", "薪资待遇", "2024-05-01 10:00:00". The comment linking 1001 to the `RecruitId` check stays at the call site. The polling comment moves into `awaitRows`. It now says the callers' row checks fail when the list stays empty, where it said only that the row checks fail.

The second test has to stay independent of the first. The server is started once in `@BeforeClass` and shared. JUnit does not promise an order. Users seeded in one test therefore remain in the store for the other. If the new test reused 13800000071 and ran second, that user would already have the first test's correction. The count would then be 2 for a reason unrelated to scoping. So the new test uses two fresh numbers, 13800000073 for the signed-in user and 13800000074 for the other. The `@After` that blanks `Token` already keeps the logins apart. Fresh numbers do the same for the seeded data.

Both corrections point at job 1001. That is the only job id this class already relies on the server knowing. A made-up id might make the screen or server fail to resolve the row for reasons unrelated to scoping. The two corrections differ in content and date: "电话打不通" on 2024-06-02 for the signed-in user and "地址不对" on 2024-06-03 for the other. A leaked row is then easy to identify from the failure message.

Example: under correct scoping, the signed-in user's request returns one record. `awaitRows` sees an item count of 1 on some poll and stops. The new test checks `getItemCount()` equals 1, that row 0's `tv_error_content` reads "电话打不通" and that `tv_error_date` reads "06-02". If scoping broke and the response carried both records, the count would be 2 and the first assertion would fail. If scoping broke and only the other user's record came back, the count would be 1 but the content check would show "地址不对". If nothing came back within the roughly two seconds of polling, the count check fails with 0. That failure is clearer than the null-row error the first test gets in the same situation.

The count check depends on how the polling stops. `awaitRows` keeps the existing condition: at most 100 passes, each sleeping 20 ms and idling the main looper, ending as soon as the item count is no longer 0. A response fills the adapter in one delivery, so when the loop sees a non-zero count the full response has arrived. Checking an exact count right after is sound, and a partial list cannot stop the loop early.

The new test does not repeat the click check. Opening the job is already covered, and both corrections point at the same job, so a click would not tell the two rows apart. It also skips the job name and the "审核中..." status. Those come from the same server data and adapter code the first test exercises. Its purpose is the scoping, and its assertions stay on that.

The header comment at the top of the class describes the checks this class makes. It gets a sentence about the second user's correction not showing. The class javadoc, which now names only the happy path, also mentions that other users' corrections stay out. No imports change: the helpers use `Store.User`, `JsonObject`, `ArrayList`, `List`, `RecyclerView`, `Looper`, `shadowOf` and `SpUtils`, all of which the file already imports and uses the same way.

Nothing outside this test class changes. The helpers are private to the class. The server start, the system property and the sign-out after each test stay as they are. The first test sets up and checks exactly what it does now.

@@ -4,7 +4,8 @@
  * names. The server is started once for the class and its address is published as a system
  * property. Each test seeds the server's store, signs the user in through shared preferences,
  * builds the activity and polls the main looper until the list fills. Blanking the token after
- * each test keeps one test's login out of the next.
+ * each test keeps one test's login out of the next. A second test seeds a correction for another
+ * user as well and checks that only the signed-in user's row appears.
  */
 package com.brideza.mydagong.mywork.personal.errorcorrent;
 
@@ -39,7 +40,10 @@
 import backend.JobServer;
 import backend.Store;
 
-/** The user's correction records: a correction sent from a job's page shows under review and opens that job. */
+/**
+ * The user's correction records: a correction sent from a job's page shows under review and opens that job,
+ * and corrections belonging to other users stay out of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ErrorCorrRecordActivityTest {
@@ -74,35 +78,12 @@
         // Gets the store's user for this mobile number; the seeded correction and the sign-in
         // below both belong to this user.
         Store.User user = server.store().userFor("13800000071");
-        JsonObject correction = new JsonObject();
-        correction.addProperty("RecruitTmpID", 1001);
-        correction.addProperty("SetContent", "工资写错了");
-        correction.addProperty("DpType", "薪资待遇");
-        correction.addProperty("CreateTime", "2024-05-01 10:00:00");
-        // Looks up the user's list under the c.corrections key, which the supplier creates if the
-        // user has none yet, and adds the correction to it. RecruitTmpID 1001 is the value the
-        // click check below expects back as RecruitId.
-        user.<List<JsonObject>>state("c.corrections", ArrayList::new).add(correction);
-        // Signs in on the server and stores the token and user id where the app reads them, so the
-        // screen's request is made as this user.
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
+        // RecruitTmpID 1001 is the value the click check below expects back as RecruitId.
+        seedCorrection(user, 1001, "工资写错了", "薪资待遇", "2024-05-01 10:00:00");
+        signIn(user);
 
         ErrorCorrRecordActivity activity = Robolectric.buildActivity(ErrorCorrRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_error_record);
-        // Polls at most 100 times, sleeping 20 ms and idling the main looper each time, which is
-        // about two seconds in all, so a response delivered on the main thread can fill the
-        // adapter. If the list is still empty afterwards, getChildAt(0) returns null and the row
-        // checks fail.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Robolectric does not lay views out by itself. measure(0, 0) passes an UNSPECIFIED spec
-        // of size 0, and layout then creates the child rows, so getChildAt(0) returns the first
-        // one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = awaitRows(activity);
         View row = list.getChildAt(0);
         // The expected name is not set anywhere in the correction, so it has to come from the
         // server's data for job 1001.
@@ -118,4 +99,65 @@
         // The default of 0 makes a missing extra fail this check, since the expected id is 1001.
         assertEquals(1001, next.getIntExtra("RecruitId", 0));
     }
+
+    @Test
+    public void showsOnlyTheSignedInUsersCorrections() throws Exception {
+        // Fresh mobile numbers: the server is shared by the class, so reusing the other test's user
+        // would bring its correction into this list whichever test runs first.
+        Store.User user = server.store().userFor("13800000073");
+        Store.User other = server.store().userFor("13800000074");
+        seedCorrection(user, 1001, "电话打不通", "薪资待遇", "2024-06-02 09:30:00");
+        seedCorrection(other, 1001, "地址不对", "薪资待遇", "2024-06-03 11:00:00");
+        signIn(user);
+
+        ErrorCorrRecordActivity activity = Robolectric.buildActivity(ErrorCorrRecordActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity);
+        // Exactly one row: the other user's correction must not come back for this user's token.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("电话打不通", ((TextView) row.findViewById(R.id.tv_error_content)).getText().toString());
+        assertEquals("06-02", ((TextView) row.findViewById(R.id.tv_error_date)).getText().toString());
+    }
+
+    /**
+     * Looks up the user's list under the c.corrections key, which the supplier creates if the user
+     * has none yet, and adds a correction for the given job to it.
+     */
+    private static void seedCorrection(Store.User user, int recruitTmpId, String content, String type,
+                                       String createTime) {
+        JsonObject correction = new JsonObject();
+        correction.addProperty("RecruitTmpID", recruitTmpId);
+        correction.addProperty("SetContent", content);
+        correction.addProperty("DpType", type);
+        correction.addProperty("CreateTime", createTime);
+        user.<List<JsonObject>>state("c.corrections", ArrayList::new).add(correction);
+    }
+
+    /**
+     * Signs in on the server and stores the token and user id where the app reads them, so the
+     * screen's request is made as this user.
+     */
+    private static void signIn(Store.User user) {
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+    }
+
+    /** Waits for the screen's list to fill, then lays it out so its rows can be read. */
+    private static RecyclerView awaitRows(ErrorCorrRecordActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_error_record);
+        // Polls at most 100 times, sleeping 20 ms and idling the main looper each time, which is
+        // about two seconds in all, so a response delivered on the main thread can fill the
+        // adapter. If the list is still empty afterwards, getChildAt(0) returns null and the
+        // callers' row checks fail.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Robolectric does not lay views out by itself. measure(0, 0) passes an UNSPECIFIED spec
+        // of size 0, and layout then creates the child rows, so getChildAt(0) returns the first
+        // one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
